The pet item tests check what a successful use does, but after a refusal or a blocked release they only check one or two side effects. A refused boss could still leave the enchanted Star Net marked full. A creeper kept after a blocked release is never let out again, so it could be lost. A refused Starborn Soul could still change a Born's stars or max health, and a refused heartseed could still record a bonus. A net emptied by a release is never shown to capture again. These cases should be pinned down.

These tests cover the three pet items: the Star Net, the Starborn Soul and the Celestial Heartseed. Each success case checks the visible result well. The refusal cases check less. In most of them a failed action is shown only by the target staying in the world, or by the item count staying at one. A regression that half-applies an action would slip through. By that I mean one that marks a net full, adds a star or health, or stores a bonus before it decides to refuse.

The first gap is at the end of the capture test. After the release it checks that the net is no longer full. It never checks that the net can be used again. If the release cleared only part of the stored capture data, the flag could read empty while the next capture is still refused. I mean to interact with the released cow using the same net, tick once, and check two things: the cow is removed and the net is full again. That shows a release leaves the net in the same state as a fresh one.

In the refusal test, the boss case only asserts that the untamed Pryzene is not removed. It says nothing about the enchanted net itself. I add a check that the net is still empty straight after that refusal. The next step, capturing the creeper, would likely fail if the net were wrongly flagged, since a full net refuses a capture. So this check is not the only one that catches that fault, but it catches it first.

The blocked release is the part I care about most. Today the test puts stone at (8, 65, 8), tries to release at (8, 63, 8) facing up, and checks three things: the net is still full, no LunarCreeper is alive, and a no_room message was sent. "Still full" does not prove the creeper can come back. I add a second release on open ground at BlockPos(-6, 63, 6), facing up, followed by one tick. The expected outcome follows the pattern of the first test, where (5, 63, 7) gave x 5.5 and y 64.0. So here the net should be empty, and the one live LunarCreeper should stand at x -5.5 and y 64.0. That spot is away from the Pryzene at -4 and the cow at z 3. The player still holds the enchanted net at that point, because the next hold call only comes later for the tamed boss. The later capture of the tamed Pryzene uses a fresh net, so the extra creeper in the world does not affect it. I use the fully qualified LunarCreeper name, as the test already does, so no import changes.

The Starborn Soul refusal test already checks that the wild Born keeps one star, that the soul count stays at one, and which two messages were sent. It never looks at the maxed Celestialborn, and it never looks at max health. I do not know the maxed Born's star count as a literal. So I record it right after taming, along with both Borns' max health, and assert all three are unchanged after the two refused interactions. If a refusal added one star and five health before reporting maxed, these checks would catch it. The existing checks would not.

For the heartseed refusals, the test compares max health before and after. It does not check the stored bonus, which is what survives a save, as the save test shows. A bug could write the bonus and skip the attribute, and it would only show up after a reload. I assert that PetVitality.getBonus returns 0.0 for both the wild and the foreign cow. This assumes getBonus reports zero for a pet that never received a seed, which is probably so since it reads the stored bonus.

I leave the existing assertions, their messages and their order alone. The message checks index from the end of the list, so no new interaction may come between those refusals and their message checks. In the soul and heartseed tests I only read state and add no interactions. In the Star Net test, the extra release comes after the anyMatch check on no_room, which does not depend on position, so the extra message list entries do no harm.

Together these checks pin one rule for all three items: a refusal changes nothing beyond sending its message, and a release fully resets the net.

@@ -42,6 +42,11 @@
         assertEquals(64.0, released.m_20186_());
         assertNotEquals(cow.m_20148_(), released.m_20148_());
         assertFalse(StarNetItem.isFull(net));
+
+        host.player.hostInteract(released, InteractionHand.MAIN_HAND);
+        host.tick(1);
+        assertTrue(released.m_213877_(), "an emptied net takes a new capture");
+        assertTrue(StarNetItem.isFull(net));
     }
 
     @Test
@@ -56,6 +61,7 @@
         ItemStack enchanted = w.hold(ModItems.ENCHANTED_STAR_NET.get());
         host.player.hostInteract(pryzene, InteractionHand.MAIN_HAND);
         assertFalse(pryzene.m_213877_(), "an untamed boss stays out of the net");
+        assertFalse(StarNetItem.isFull(enchanted), "a refused boss leaves the net empty");
         host.player.hostInteract(creeper, InteractionHand.MAIN_HAND);
         assertTrue(creeper.m_213877_(), "the enchanted net takes hostiles");
         LunarCow cow = spawn(w.host.level, ModEntities.LUNAR_COW.get(), 0, 64, 3);
@@ -69,6 +75,15 @@
         assertTrue(StarNetItem.isFull(enchanted));
         assertTrue(w.live(com.pelsaria.entity.custom.LunarCreeper.class).isEmpty());
         assertTrue(w.messages().stream().anyMatch(m -> m.contains("star_net.no_room")));
+
+        // The kept creeper comes out once the net is used on open ground.
+        host.player.hostUseItemOn(InteractionHand.MAIN_HAND, new BlockPos(-6, 63, 6), Direction.UP);
+        host.tick(1);
+        assertFalse(StarNetItem.isFull(enchanted), "the kept creeper is released once there is room");
+        com.pelsaria.entity.custom.LunarCreeper freed =
+                w.live(com.pelsaria.entity.custom.LunarCreeper.class).get(0);
+        assertEquals(-5.5, freed.m_20185_());
+        assertEquals(64.0, freed.m_20186_());
 
         Pryzene pet = w.tamedBoss(ModEntities.PRYZENE.get(), "PryzeneWeakenedTicks", 6);
         w.hold(ModItems.ENCHANTED_STAR_NET.get());
@@ -94,11 +109,17 @@
         AbstractBorn wild = spawn(w.host.level, ModEntities.LUNARBORN.get(), 2, 64, 0);
         AbstractBorn maxed = spawn(w.host.level, ModEntities.CELESTIALBORN.get(), -2, 64, 0);
         LunarTaming.tame(maxed, host.player);
+        int maxedStars = maxed.getStarCount();
+        float maxedHealth = maxed.m_21233_();
+        float wildHealth = wild.m_21233_();
         ItemStack soul = w.hold(ModItems.STARBORN_SOUL.get());
         host.player.hostSetShiftKeyDown(true);
         host.player.hostInteract(wild, InteractionHand.MAIN_HAND);
         host.player.hostInteract(maxed, InteractionHand.MAIN_HAND);
         assertEquals(1, wild.getStarCount());
+        assertEquals(wildHealth, wild.m_21233_());
+        assertEquals(maxedStars, maxed.getStarCount(), "a maxed Born gains no star");
+        assertEquals(maxedHealth, maxed.m_21233_());
         assertEquals(1, soul.m_41613_());
         assertTrue(w.messages().get(w.messages().size() - 2).contains("starborn_soul.not_yours"));
         assertTrue(w.messages().get(w.messages().size() - 1).contains("starborn_soul.maxed"));
@@ -137,6 +158,8 @@
         host.player.hostInteract(foreign, InteractionHand.MAIN_HAND);
         assertEquals(max, wild.m_21233_());
         assertEquals(max, foreign.m_21233_());
+        assertEquals(0.0, PetVitality.getBonus(wild), "a refused seed stores no bonus");
+        assertEquals(0.0, PetVitality.getBonus(foreign));
         assertEquals(1, seeds.m_41613_());
         assertTrue(w.messages().get(w.messages().size() - 2).contains("celestial_heartseed.not_tamed"));
         assertTrue(w.messages().get(w.messages().size() - 1).contains("celestial_heartseed.not_yours"));
